Long-pressing a message in the message box opens a menu with four entries: forward, copy, delete and query detail. Only copy does anything; the other three close the menu silently, so the user is offered actions that don't exist. Make them work. Forward should hand the message text to another app, query detail should show the date and full text, and delete should ask first, then take the message out of the list. Ticked checkboxes must stay with their own messages after a delete, and the hosting screen needs a way to learn which message went.

The options dialog is built from menuItems, which holds forward, copy, delete and query detail in that order. The click handler receives the tapped index in which and switches on it. There is a case for 1, which puts mb.text on the clipboard, and everything else falls into an empty default. So the menu advertises four actions and performs one. Nothing tells the user that a tap on delete was ignored; the dialog simply goes away.

Removing the three dead entries would make the menu honest with very little code, but the labels are already chosen and the handler already holds the MessageBean each action needs. Giving the entries behaviour is the better answer. The bean's text and date are enough for forwarding and for a detail view, and its place in dataList is enough for deleting.

The bare number in the switch is part of the awkwardness. With four live cases, a reader would have to count along the array to know what 2 means. I give each index a name next to menuItems and say in the comment that the two must be kept in step. I leave the order of the array alone, so the dialog looks exactly as it does today and copy stays at index 1.

Forwarding uses the platform's ACTION_SEND with type text/plain and mb.text as the extra, wrapped in a chooser titled with the same forward label the menu uses. The alternative is to open some compose screen inside the program, but this class knows of none, and picking one would tie the adapter to it. The chooser also deals with a device where no app accepts text, because it says so itself instead of letting startActivity fail.

Starting an activity from an adapter depends on what context is. SpaceMessageBoxListActivity passes itself when it builds the adapter, so the plain startActivity call works without a new-task flag. The existing dialog already relies on that same context to be shown, so I am adding no new demand on whoever constructs the adapter.

Query detail becomes a small dialog with the date as its title, the text as its message and one OK button. Going through setTitle and setMessage separately, instead of joining the two values into one string, means a missing date leaves an empty title and does not print the word null. The platform scrolls a long message, so no new layout is needed, and the button labels come from the platform's own resources, so no new string is needed either.

Delete is the entry that needs real thought. It sits directly below copy in the list, and a slip of the finger would lose a message, so I put a confirmation in front of it that shows the text about to go. Cancel has no listener and changes nothing. Only the OK button reaches the code that alters the list.

The harder part is the checkbox state. checkMap is keyed by list position, not by message, so taking a row out of dataList alone would leave every later tick one row too low. Take four messages A, B, C and D with the map at {0:true, 1:false, 2:true, 3:false}, meaning A and C are ticked. If B left and the map stayed as it is, position 2 would now be D, so D would appear ticked and C would not. If the user then acts on the ticked rows, the wrong message is affected.

With the new code, confirming the delete of B finds it at position 1 and removes it from dataList. Then it rebuilds the keys: 0 is below 1 and stays, 1 is dropped, 2 becomes 1 and 3 becomes 2. The result is {0:true, 1:true, 2:false}, which is A and C ticked and D not. Under the present lines the same tap has which equal to 2, hits the default, and leaves four messages and the map untouched.

I considered re-keying the map by MessageBean so that no shifting would ever be needed. That would change the type that getCheckMap hands out, and the activity reads it as a Map<Integer, Boolean>, so it is out. For the same reason I refill the existing map with clear and putAll and do not assign a new one: a screen that already holds the map must go on seeing the current ticks.

Walking the entries, and not counting from the position up to the list size, also copes with a map that doesn't match the list exactly. If the map has keys 0 to 4 while the list holds only three rows, deleting position 1 gives keys 0 to 3, still without a hole. Code that reads the map by counting up from 0 would trip on a hole, so preserving that run matters more than saving a few puts.

I look the message up when the user confirms and don't carry the row's position through two dialogs. The list may have been reloaded in the meantime, and a stale position would delete a neighbour. The lookup compares by identity, because two messages with the same text and date may or may not count as equal, and the one that was pressed is the one that must go. If the bean is no longer in the list, the method returns without touching anything.

The adapter has no access to wherever messages are stored, and it shouldn't gain any. Deleting here shortens the list the adapter was given, which is probably the activity's own list, and redraws. To let the screen finish the job, I add an optional listener that receives the deleted bean after the row has gone. Without one registered, the delete holds only for the list in memory, and the message probably returns the next time the screen loads its data. Registering it in the activity is the follow-up that still has to be done, and I note the limit beside the setter so it is not a surprise.

A test should pin down the re-keying first: the four-message case above, then deleting the first row, the last row and the only row, the last of which must leave an empty map. It should check that a map obtained from getCheckMap before the delete shows the new keys afterwards, and that the listener gets the right bean once and is not called on cancel. With two messages of identical text and date, the pressed one must be the one that goes. Copy should still put mb.text on the clipboard, and forward should produce a chooser around a text/plain send carrying the same text.

@@ -3,7 +3,9 @@
  * layoutID instead of reusing convertView. Checkbox state lives in checkMap, keyed by list
  * position. configCheckMap seeds it, each row's checkbox listener updates it, and getIsCheckedMap
  * and getCheckedDatas read it back to report which rows are ticked. A long press on a row's
- * R.id.layout_bj area opens an options dialog built from menuItems.
+ * R.id.layout_bj area opens an options dialog built from menuItems, from which the message can be
+ * forwarded, copied, deleted or read in full. A delete takes the bean out of dataList and moves
+ * the later checkMap entries down one key, so ticks stay with their messages.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -50,9 +53,17 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkMap = new HashMap<>();
 
-	/**
-	 * Built once per adapter. The dialog reports the tapped index in this array's order, so index
-	 * 1 in showOptionsDialog is the R.string.copy_content entry.
+	/* --menuItems中各选项的下标-- */
+	private static final int MENU_FORWARD = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_DETAIL = 3;
+
+	private OnMessageDeleteListener deleteListener;   //删除消息监听，可为空
+
+	/**
+	 * Built once per adapter. The dialog reports the tapped index in this array's order, so the
+	 * MENU_ constants above must be kept in step with it.
 	 */
 	private String[] menuItems = {StringUtils.getString(R.string.foward),StringUtils.getString(R.string.copy_content),StringUtils.getString(R.string.delete),StringUtils.getString(R.string.query_detail)};
 	
@@ -116,6 +127,14 @@
 
 		return isCheckedMap;
 
+	}
+
+	/**
+	 * 设置删除消息监听
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		// The adapter only changes its list in memory; removing a stored copy is up to the listener.
+		deleteListener = listener;
 	}
 
 	/**
@@ -254,10 +273,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// Index 1, the R.string.copy_content entry, puts mb.text on the clipboard
-						// through android.text.ClipboardManager; other indexes fall to the empty
-						// default.
-						case 1:
+						case MENU_FORWARD:
+							forwardMessage(mb);
+							break;
+						case MENU_DELETE:
+							confirmDelete(mb);
+							break;
+						case MENU_DETAIL:
+							showDetailDialog(mb);
+							break;
+						// Puts mb.text on the clipboard through android.text.ClipboardManager.
+						case MENU_COPY:
 							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);   
 							cmb.setText(mb.text);
 							break;
@@ -270,6 +296,83 @@
 	
 
 	/**
+	 * 转发消息内容
+	 */
+	private void forwardMessage(MessageBean mb) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mb.text);
+		// The chooser also covers a device with no app able to take the text.
+		context.startActivity(Intent.createChooser(intent, StringUtils.getString(R.string.foward)));
+	}
+
+	/**
+	 * 查看消息详情
+	 */
+	private void showDetailDialog(MessageBean mb) {
+		new AlertDialog.Builder(context)
+				.setTitle(mb.date)
+				.setMessage(mb.text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * 删除前弹出确认框
+	 */
+	private void confirmDelete(final MessageBean mb) {
+		new AlertDialog.Builder(context)
+				.setTitle(StringUtils.getString(R.string.delete))
+				.setMessage(mb.text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(mb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 从列表中移除消息，并同步选中状态
+	 */
+	private void removeMessage(MessageBean mb) {
+		// Looked up by identity at this moment, since the list may have changed under the dialogs.
+		int position = 0;
+		while (position < dataList.size() && dataList.get(position) != mb) {
+			position++;
+		}
+		if (position == dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+
+		Map<Integer, Boolean> shiftedMap = new HashMap<>();// 临时map
+		for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+			int key = entry.getKey();
+			if (key != position) {
+				shiftedMap.put(key > position ? key - 1 : key, entry.getValue());
+			}
+		}
+		// Refilled in place, because getCheckMap hands out this very map.
+		checkMap.clear();
+		checkMap.putAll(shiftedMap);
+
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onMessageDeleted(mb);
+		}
+	}
+
+	/**
+	 * 删除消息监听，在消息已从列表移除后回调
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDeleted(MessageBean mb);
+	}
+
+	/**
 	 * ViewHolder类定义ListView的每个item视图所包含的"逻辑视图控件"结构
 	 */
 	public final class MessageBoxViewHolder {
